The appeal-cause request keeps the same eight values in three separate places: the private fields, the ordered hash list, and the eight encrypted form entries. The hash and the form only agree because each of these was written by hand in the same order. A field added, renamed or reordered in one place and not the others would silently produce a signature that no longer matches what is posted. The request should define its values once, in one ordered place. The hash input, the posted keys and what the server receives must stay exactly as they are today.

Today the class stores eight private strings: `teacherId` and `teacherName` from `XESUserInfo`, plus the six values the caller passes in. The constructor then copies the same eight into `list`, and `getAPIMd5` hands that list to `getMd5Str`. Later, `execute` reads the private fields again and makes eight `requestParams.put` calls, each wrapping its value in `AES.encryptAES(..., AES_KEY)`. The comment above the puts claims the form keys follow the order of the hash list. That is true, but only because someone typed both sequences in the same order.

The weakness is structural. Nothing ties a form key to its hash position. If a maintainer adds a field to the form and forgets the list, the signature covers fewer values than are sent. If they swap two `list.add` lines, the hash changes while the form looks the same. Either mistake compiles cleanly, and it would probably only show up as a rejected request. The class's whole job is to send these eight values and sign them consistently, so the fix is to have one description of them.

I want a single ordered table from form key to plain value. A `LinkedHashMap<String, String>` fits because its iteration order is its insertion order. The constructor fills it once. `getAPIMd5` takes the values in that order, and `execute` walks the entries and encrypts each value under its key. With the pairs defined together, order and membership cannot drift between the hash and the form. The eight private fields become redundant. They are private, so nothing outside the class reads them, and I drop them so the table is the only copy.

An alternative the code suggests is to keep the fields and build both the list and the form from a shared array of field names. That still needs a switch or reflection to map names to values, which is more machinery than the problem deserves. Another option is to keep `list` and add a parallel list of keys, but then there are two lists that have to stay aligned, the same fragility in a new form. The map pairs each key with its value in one put, which is exactly the pairing that is missing.

A small private `putField(key, value)` helper keeps the constructor readable, and its comment states the rule that each key is used once. This matters because `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. A repeated key would therefore not show up as an extra hash entry. It would silently overwrite an earlier value. The eight keys are distinct, so this cannot happen today, and the comment warns the next person.

The constructor keeps reading `XESUserInfo.getInstance().userId` and `.name` once, at construction time, and puts them first. The existing comment about not being affected by a later change of signed-in user stays true and stays in place. Order of insertion is teacherId, teacherName, classId, registId, studentId, studentName, appealId, contents. That matches the current `list.add` sequence and the current `put` sequence, so the hash input and the posted form are unchanged.

For `getAPIMd5` I copy `fields.values()` into a fresh `ArrayList` held in a `List<String>` local, and pass that to `getMd5Str`. `getMd5Str` is probably declared to take a `List<String>`, since it receives `list` today. The copy keeps that type, and a new list per call means nothing downstream can mutate the map through the values view. `ArrayList` and `List` stay imported. I add imports for `LinkedHashMap` and `Map`.

In `execute` the eight puts become one loop over `fields.entrySet()`. It calls `requestParams.put(field.getKey(), AES.encryptAES(field.getValue(), AES_KEY))`. The value type is `String`, so the same `put(String, String)` overload of `RequestParams` is chosen as before. `AES_KEY` and the `post(requestParams, null)` call are untouched. The comment above the puts is rewritten to describe the loop. The header comment also needs mending, because it says the constructor "stores the caller's values, and fills the hash list once". After this change there is one table, not fields plus a list.

Take an example with teacher id "T7", name "Li", class "C1", registration "R2", student "S3", student name "Wang", appeal "A4" and contents "late bus". Today `list` is [T7, Li, C1, R2, S3, Wang, A4, late bus]. The form posts `teacherId`, `teacherName`, `classId`, `registId`, `studentId`, `studentName`, `appealId` and `contents` in that order, each value encrypted. Under the new code, `fields.values()` yields the same eight strings in the same order, so `getMd5Str` gets an identical list. The loop posts the same keys with the same ciphertexts. Now consider a hypothetical ninth value "urgent" added only to the form. Under the present code the hash still covers eight values while nine are posted. Under the new code, adding it through `putField` puts it in both, at the same position.

Null values are an edge case. If `studentName` or the user's `name` is null today, `list` holds a null and `encryptAES` receives a null. `LinkedHashMap` accepts null values, so the map holds the null in the same slot. `getMd5Str` and `encryptAES` see exactly what they saw before. I do not add any filtering, since that would change what is hashed and sent. The `AppealActivity` caller passes eight arguments to the constructor, and the signature is unchanged, so it compiles and behaves as before.

A test should build the task with known values and a stubbed user, then assert three things. The list passed to `getMd5Str` equals the eight plain values in the order above. The `RequestParams` keys appear in that same order. Each posted value equals `AES.encryptAES` of the corresponding plain value with the class key. A second case with a null student name should pin down that the null still occupies the sixth hash position.

@@ -1,10 +1,11 @@
 /*
  * Submits a teacher's appeal cause for a student's record to appteacher/addAppealCause and expects
  * a Response whose payload is left as a plain Object. The constructor captures the signed-in
- * teacher's id and name from XESUserInfo, stores the caller's values, and fills the hash list
- * once. getAPIMd5 later hashes that list, while execute encrypts each value with AES before
- * posting. The hash and the form therefore describe the same eight values in the same order, but
- * the hash is computed over plain text and the form carries ciphertext.
+ * teacher's id and name from XESUserInfo and records them, followed by the caller's values, in a
+ * single ordered table of form key to plain value. getAPIMd5 hashes the plain values of that
+ * table in insertion order, while execute walks the same table and encrypts each value with AES
+ * before posting it under its key. The hash and the form therefore cannot drift apart in order or
+ * membership, but the hash is computed over plain text and the form carries ciphertext.
  */
 package com.elbevio.jazhanghui.teacher.httpTask;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAddAppealCause extends BaseFiveTask<Object, Object> {
 
@@ -27,48 +30,39 @@
      */
     private static final String AES_KEY = "YOUR_AES_KEY_16B";
 
-    private String classId;
-    private String registId;
-    private String studentId;
-    private String studentName;
-    private String appealId;
-    private String contents;
-    private String teacherId;
-    private String teacherName;
-
     /**
-     * Ordered input for getMd5Str: teacher id, teacher name, class, registration, student, student
-     * name, appeal and contents. Reordering these entries changes the hash.
+     * Form key to plain value, in the order sent and hashed: teacher id, teacher name, class,
+     * registration, student, student name, appeal and contents. The iteration order of this map
+     * is the input order of getMd5Str, so reordering the putField calls changes the hash.
      */
-    private List<String> list = new ArrayList<>();
+    private final Map<String, String> fields = new LinkedHashMap<>();
 
     public GetAddAppealCause(Context context, String classId, String registId, String studentId, String studentName, String appealId, String contents, TaskCallback<Object, Object> mCallback) {
         super(context, mCallback);
         // Read once here, so a later change of the signed-in user does not alter a task that has
         // already been built.
-        teacherId = XESUserInfo.getInstance().userId;
-        teacherName = XESUserInfo.getInstance().name;
+        putField("teacherId", XESUserInfo.getInstance().userId);
+        putField("teacherName", XESUserInfo.getInstance().name);
+        putField("classId", classId);
+        putField("registId", registId);
+        putField("studentId", studentId);
+        putField("studentName", studentName);
+        putField("appealId", appealId);
+        putField("contents", contents);
+    }
 
-        this.classId = classId;
-        this.registId = registId;
-        this.studentId = studentId;
-        this.studentName = studentName;
-        this.appealId = appealId;
-        this.contents = contents;
-
-        list.add(teacherId);
-        list.add(teacherName);
-        list.add(classId);
-        list.add(registId);
-        list.add(studentId);
-        list.add(studentName);
-        list.add(appealId);
-        list.add(contents);
+    /**
+     * Appends one form entry. Each key is used exactly once, so insertion order is also the order
+     * of the hash input and of the posted form; a repeated key would overwrite in place instead.
+     */
+    private void putField(String key, String value) {
+        fields.put(key, value);
     }
 
     @Override
     protected String getAPIMd5() {
-        return getMd5Str(list);
+        List<String> values = new ArrayList<>(fields.values());
+        return getMd5Str(values);
     }
 
     @Override
@@ -81,16 +75,11 @@
 
         //网络请求参数
         RequestParams requestParams = new RequestParams();
-        // Each field goes through encryptAES with the same key before it is sent, and the form
-        // keys follow the order of the hash list.
-        requestParams.put("teacherId", AES.encryptAES(teacherId, AES_KEY));
-        requestParams.put("teacherName", AES.encryptAES(teacherName, AES_KEY));
-        requestParams.put("classId", AES.encryptAES(classId, AES_KEY));
-        requestParams.put("registId", AES.encryptAES(registId, AES_KEY));
-        requestParams.put("studentId", AES.encryptAES(studentId, AES_KEY));
-        requestParams.put("studentName", AES.encryptAES(studentName, AES_KEY));
-        requestParams.put("appealId", AES.encryptAES(appealId, AES_KEY));
-        requestParams.put("contents", AES.encryptAES(contents, AES_KEY));
+        // Every value goes through encryptAES with the same key, under its own form key and in
+        // the same order as the hash input, because both come from the one table.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            requestParams.put(field.getKey(), AES.encryptAES(field.getValue(), AES_KEY));
+        }
 
         post(requestParams, null);
     }
